An upsell row can disable its plus button, but it has no shared value that says how many more units the customer may add or whether the item's maximum quantity is the reason. Make both available to every upsell row each time an item is bound, so that a layout can show how many are left or explain that the limit has been reached. Existing rows must keep working unchanged.

`setupUpsell` publishes the colours and the background from `it.quantity`, but `it.maxQuantity` is only handed to `setupQuantityPicker`. The shared picker fields, `quantityPickerPlusStateLiveData` and `quantityPickerMinusStateLiveData`, are plain Booleans. A layout that observes them can grey out a button, but it can neither say how many units are left nor tell a reached limit from some other reason for a disabled plus. For an item with quantity 3 and maximum 5, no shared field carries the 2 that remain.

I want two extra observables in the base class: the remaining count as an Int, and a Boolean that says the maximum is reached. Both follow from `quantity` and `maxQuantity` alone, so the regular and the time-limited view models do not each need to repeat the arithmetic. Changing `setupQuantityPicker` to return or publish this would be worse, because the time-limited view model overrides it with its present signature and the regular one must implement it as well. Deriving the limit from the plus state is also unsafe, since that Boolean probably follows rules of each subclass.

The Boolean is not simply "remaining is zero". An item with quantity 0 and maximum 0 has nothing left to add, but the customer has not reached any limit, so a message saying so would be misleading. I therefore also require a positive quantity, which matches the `quantity > 0` rule already used for the border. The count needs care at both ends. If the quantity exceeds the maximum, for example 7 against 5, plain subtraction gives -2, so the result must stop at zero. If the quantity is negative, for example -1 against 5, subtraction gives 6, which is more than the maximum allows, so the quantity is raised to zero first and the count is 5.

With the new lines, quantity 3 and maximum 5 give a remaining count of 2 and a reached state of false. Quantity 5 and maximum 5 give 0 and true. Both values are set on every `setupUpsell` call, so a view model that is bound again to another item does not keep the previous item's limit. I set them before `setupSpecificUpsellData`, together with the other shared fields, so a subclass can already read them in its hook. The existing comment about the order of the hooks stays true, and the picker call keeps its arguments and its position.

Nothing changes for current rows until a layout observes the new fields, and the wording of any hint belongs to that layout. A test should bind items with 3 of 5, 5 of 5, 7 of 5, 0 of 0 and -1 of 5, and check both values each time. It should also bind a full item and then one with room left on the same view model, and check that the reached state returns to false.

@@ -34,6 +34,17 @@
     val productNameColorResourceLiveData = MutableLiveData<Int>()
     val quantityPickerPlusStateLiveData = MutableLiveData<Boolean>()
     val quantityPickerMinusStateLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * How many more units can be added before the item's maxQuantity is reached, never below zero.
+     */
+    val remainingQuantityLiveData = MutableLiveData<Int>()
+
+    /**
+     * True when the item is in the order and no more units can be added, so a row can explain the
+     * limit. An item that is not in the order never counts as having reached it.
+     */
+    val maxQuantityReachedStateLiveData = MutableLiveData<Boolean>()
 
     /**
      * Receives a modified copy of the item, and the adapter forwards that copy to its callback.
@@ -73,11 +84,23 @@
             priceColorResourceLiveData.value = getPriceColor(it.quantity)
             backgroundResourceLiveData.value = getBackground(it.quantity)
             productNameColorResourceLiveData.value = getProductNameColor(it.quantity)
+            setupQuantityLimit(it.quantity, it.maxQuantity)
             // The subclass hook runs before the picker is set up, after the shared fields are
             // filled.
             setupSpecificUpsellData(it)
             setupQuantityPicker(it.quantity, it.maxQuantity)
         }
+    }
+
+    /**
+     * A negative quantity counts as zero, so the remaining count never exceeds a valid
+     * maxQuantity. A quantity above maxQuantity leaves nothing to add.
+     */
+    private fun setupQuantityLimit(quantity: Int, maxQuantity: Int) {
+        val orderedQuantity = quantity.coerceAtLeast(0)
+        val remainingQuantity = (maxQuantity - orderedQuantity).coerceAtLeast(0)
+        remainingQuantityLiveData.value = remainingQuantity
+        maxQuantityReachedStateLiveData.value = orderedQuantity > 0 && remainingQuantity == 0
     }
 
     /**
